A search result row that is reused for an item without a user search, or for no item at all, still behaves like the result it showed before. The old text stays, and a tap reports the previous search to the listener. Such a row should come up empty and do nothing when tapped, so that users never open a search the list no longer offers there.

The row view is recycled, so whatever one call to bindResult puts on it stays there until a later call replaces it. At present all the work sits inside the item != null check, and the click listener is set only inside the inner check on userSearchEntity, the same block in which the text is chosen. For a non-null item the icon is hidden and the text colour is set up front, but nothing resets the text or the listener. For a null item nothing is touched at all, not even the icon.

Take a row that last showed a commuter search whose address is "12 Main St". If it is bound next to an item whose userSearch is null, the present lines hide the icon but leave "12 Main St" and the old listener, so a tap still calls onResultClick with the earlier entity. If it is bound to null instead, the commuter icon stays visible as well. With the reset in place, both calls give an empty title, a hidden icon without a drawable, and no reaction to a tap.

I could add an else branch to each of the two null checks, but both branches would need the same statements, and the non-commuter branch already repeats part of them. Returning the row to a known empty state before looking at the item covers every path at once. The later code then only has to add what the item really has. That makes the else branch for non-commuter items redundant, because the icon is already hidden and its drawable already cleared by then, so I drop it. The text colour belongs to the same base state and moves along with it.

One detail needs care: setOnClickListener makes a view clickable even when its argument is null. Passing null alone would remove the callback but leave the row consuming taps and probably showing press feedback. I therefore set isClickable to false after clearing the listener, in that order. A later bind with a real user search calls setOnClickListener again, which makes the row clickable once more, so ordinary results keep working. The adapter calls bindResult(item, position) directly, and that signature does not change.

A test should bind one holder twice. The first bind uses a commuter item with a user search; the second uses either null or an item whose userSearch is null. After the second bind it should check that the title is empty, the icon is GONE, isClickable is false, and performClick does not reach the listener. A third bind with another user search should report exactly that search when clicked. It is also worth pinning a commuter item followed by a non-commuter one, since the hidden icon there now depends on the reset alone.

@@ -31,12 +31,24 @@
         bindResult(item as AutoCompleteItem?, position)
     }
 
+    // Puts the row into its empty state. A recycled row still carries the text, the icon and the
+    // click listener of the search it showed before, and not every item replaces all of them.
+    private fun resetRow() {
+        titleTextView.text = null
+        titleTextView.setTextColor(titleTextView.resources.getColor(ColorResources.item_text, null))
+        iconView.visibility = View.GONE
+        // Clearing the drawable removes the commuter image from a recycled row.
+        iconView.setImageDrawable(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        itemView.isClickable = false
+    }
+
     fun bindResult(item: AutoCompleteItem?, position: Int) {
+        // The reset comes first, so an item without a user search, or no item at all, does not
+        // leave the previous search on screen or reachable by a click.
+        resetRow()
         if (item != null) {
-            // The icon is hidden first, so a non-null item without a user search does not keep the
-            // icon from a recycled row.
-            iconView.visibility = View.GONE
-            titleTextView.setTextColor(titleTextView.resources.getColor(ColorResources.item_text, null))
             val userSearchEntity = item.userSearch
             if (userSearchEntity != null) {
                 itemView.setOnClickListener { onResultClick(userSearchEntity, it) }
@@ -49,10 +61,6 @@
                     val connerResourceId = AppDrawables.commuter_icon
                     val drawable = ContextCompat.getDrawable(iconView.context, connerResourceId)
                     iconView.setImageDrawable(drawable)
-                } else {
-                    iconView.visibility = View.GONE
-                    // Clearing the drawable removes the commuter image from a recycled row.
-                    iconView.setImageDrawable(null)
                 }
                 // A non-blank formatted address always wins, and the title is used only when the
                 // title is non-blank and the address is blank. Example: title "Home" with address
